When binding push to a device fails, the exception says very little. A rejection by the server carries its code but no message at all. A missing body, an empty one and a literal JSON null all give the same text. A body that cannot be parsed passes on only Gson's wording, without the underlying failure. Every failure should say that it concerns the push bind and show what the server answered, kept to a reasonable length, with any parsing failure still attached as the cause. Exception types, error codes and the successful result must stay as they are.

The parser has one good outcome, true when errorCode is 0, and everything else it has to say goes out as an exception. That makes the exceptions the real product of this code whenever a bind goes wrong, and today they are thin. Each failure exit drops something that is in hand at the moment of the throw: the text of the answer, the Gson exception, or both.

The rejection is the plainest case. If the answer parses to errorCode 9, the present code throws RemoteException(9, null), and whatever else the server put into the body to explain the refusal goes no further than a debug log line. With the change, the same answer gives RemoteException with code 9 and a message that starts "bind push rejected with errorCode 9, answer: " and continues with the body. The code stays the first argument, so anything that branches on it gets the same number as before.

The null check has a different problem. Gson returns null for null content, for an empty or blank string, and for the literal text null, and all of them end in "BindPushToDeviceParser JsonParser is null.", which speaks of a parser when the trouble is the answer. After the change, null content reads "bind push result holds no response, answer: (none)", a body of two spaces ends in "(empty)", and the literal ends in "null". The type is still JSONException in all of these, so only the wording separates them, and that is enough for a person reading a trace.

The catch blocks lose the most. Each builds a fresh exception from e.getMessage() alone, so the Gson exception and its own nested cause vanish. Take a gateway page that begins with "<html>": Gson complains that it expected an object and found something else, and that sentence is all that survives. Nobody can tell from it that the server sent a web page. I want the Gson text, the start of the page and the Gson exception itself to travel together.

For IOException this is easy, since it has a constructor that takes a message and a cause. For JSONException I stay with the String constructor the code already calls and attach the cause through initCause, because I do not want to rely on a constructor taking a cause being present on every platform level. That is two steps plus a return, used from two catch blocks, so it belongs in a small private helper that returns the exception. The throw keyword stays in the catch block, which keeps the flow obvious to both the reader and the compiler.

The separate catch for JsonSyntaxException can go. It is a subclass of JsonParseException, and both blocks turn their exception into a JSONException in the same way, so the broader one already covers it. JsonIOException must stay ahead of JsonParseException, because it is a subclass too and has to keep becoming an IOException. IllegalArgumentException is unrelated to the Gson hierarchy and keeps its own block. With the syntax catch gone its import has no use, so that goes as well.

To quote the body in the catch blocks, content has to be declared before the try. I keep the call to getContent inside it, because an IllegalArgumentException from that call is turned into a JSONException today and should still be. In that corner content is still null, so the message says "(none)", which is why I chose a neutral marker over a claim that the server sent nothing.

The quoted answer needs limits. A gateway page can run to thousands of characters and many lines, and an exception message is usually read in a single log line. So I trim the body, collapse each run of whitespace to one space and stop after 200 characters, adding the full length of the content. A 5000 character page shows its first 200 characters after that tidying, followed by "... (5000 characters)". A short JSON answer normally fits whole. Raising the logging instead would not help, since the body is already logged at debug level; it is the exception that travels to whoever handles the failure.

I considered picking out just a human-readable field from the answer for the rejection message. That would mean settling on a field name, and nothing here establishes one, so quoting the body is the honest choice. The visible difference for callers is that the RemoteException message is no longer null. DeviceApi simply returns what the network client hands back for this parser, so the successful path is untouched there, but it still has to be checked that no screen further up displays the message, or treats a null one as a signal.

Tests should pin the types first: RemoteException with code 9 for a rejected bind, JSONException for null, blank, literal null and non-JSON content, and true for errorCode 0. Then they should check that the non-JSON case has a JsonParseException as its cause, that the three bodiless cases have different messages, and that a body of exactly 200 characters is quoted whole while one of 201 is cut and followed by its length. A multi-line body should come out on one line.

@@ -2,7 +2,8 @@
  * Checks the result of a bind-push request. The body is parsed with Gson into a DeviceResponse,
  * and Gson failures surface as JSONException or IOException. A non-zero errorCode is thrown as
  * RemoteException, so the local path only ever returns true and callers learn of failure through
- * exceptions. The static $ic hook may replace the constructor or parse.
+ * exceptions. Their messages name the push bind and quote the start of the server's answer. The
+ * static $ic hook may replace the constructor or parse.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -19,7 +20,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -30,6 +30,9 @@
     public static Interceptable $ic;
 
     public static final String TAG = "BindPushToDeviceParser";
+
+    /** Longest part of the server's answer that an exception message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     public transient FieldHolder $fh;
 
@@ -52,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns true when the server accepted the bind.
+     *
+     * @throws JSONException when the answer is missing, empty or not a DeviceResponse
+     * @throws RemoteException when the answer carries a non-zero errorCode
+     * @throws IOException when Gson fails to read the answer
+     */
     @Override
     public Boolean parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         Interceptable interceptable = $ic;
@@ -63,31 +73,59 @@
                 return (Boolean) interceptResult.objValue;
             }
         }
+        // Declared outside the try so that every failure below can quote it.
+        String content = null;
         DeviceResponse result = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             KernelLog.d(TAG, "bind result:" + content);
             Gson gson = new Gson();
             result = gson.fromJson(content, DeviceResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(unreadableMessage(content, e), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw unreadable(content, e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw unreadable(content, e);
         }
-        // Covers null content, for which Gson returns null.
+        // Covers null or blank content and a literal JSON null, for which Gson returns null.
         if (result == null) {
-            throw new JSONException("BindPushToDeviceParser JsonParser is null.");
+            throw new JSONException("bind push result holds no response, answer: "
+                    + quote(content));
         }
-        // The server's code travels in the exception with no message. For example, errorCode 9
-        // throws RemoteException(9, null).
+        // The server's code travels in the exception, and the message quotes its answer.
         if (result.errorCode != 0) {
-            throw new RemoteException(result.errorCode, null);
+            throw new RemoteException(result.errorCode, "bind push rejected with errorCode "
+                    + result.errorCode + ", answer: " + quote(content));
         }
         // Reached only when errorCode is 0, so false is never returned from this path.
         return true;
     }
+
+    /** Builds the exception for an unparseable answer and keeps the failure as its cause. */
+    private static JSONException unreadable(String content, RuntimeException cause) {
+        JSONException exception = new JSONException(unreadableMessage(content, cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String unreadableMessage(String content, RuntimeException cause) {
+        return "bind push result is unreadable: " + cause.getMessage() + ", answer: "
+                + quote(content);
+    }
+
+    /** Puts the server's answer on one line, short enough for an exception message. */
+    private static String quote(String content) {
+        if (content == null) {
+            return "(none)";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LENGTH) + "... (" + content.length() + " characters)";
+    }
 }
